When an ArchiveOptionDescriptor wrapper is handed an object of the wrong type, the resulting ClassCastException says little about what went wrong. Wrapping an unrelated object complains about Extensible instead of the Cognos type that was really required, and a bad value passed to or read from the descriptor fails without saying which operation or object was at fault. Each type failure in this wrapper should state what was being done, which type was expected and which type arrived. The exception type must stay ClassCastException, and null and correctly typed input must behave as they do now.

This wrapper moves between untyped objects and specific Cognos or fusion types, and it does so with bare casts in every direction. A bare cast does fail on a wrong type, so nothing slips through silently there, but the text of the exception is whatever the JVM produces. It speaks of two classes at most and never of the operation, so someone reading a log has to go to the line number to learn whether wrapping, reading the value or setting the value went wrong.

The worst case is __newInstance. Its first condition casts any non-null input to Extensible before looking for a cached wrapper. If I pass a java.lang.String, that cast fails first, and the message talks about Extensible. That is only the interface needed for the cache lookup; the type the method really needs is ArchiveOptionDescriptor, and the second cast that would have said so is never reached. The message therefore points the reader at the wrong requirement.

The cure there is to treat the lookup as optional: use instanceof Extensible in the condition, and let everything without a cached wrapper reach one check against ArchiveOptionDescriptor. With the String, the result is still a ClassCastException, but it now reads "Cannot wrap cognos object: expected com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveOptionDescriptor but got java.lang.String". Null makes instanceof false, so it still falls through to a wrapper around null. I deliberately keep the type check after the lookup: an Extensible object of another type that already carries a wrapper gets that wrapper back today, and checking earlier would turn that into a failure.

One corner shifts in theory. An ArchiveOptionDescriptor that is not Extensible would fail at the first cast today and would be wrapped without caching afterwards. The Cognos class is probably always Extensible, since wrapping could not work otherwise, and the caching step below already tests instanceof Extensible before storing the wrapper, so the method would handle that case sensibly anyway.

setValue has two casts on one line: the argument to _IFusionObject, and the object inside it to ArchiveDescriptor. These are different mistakes, one being a foreign implementation of IArchiveDescriptor and the other a fusion wrapper holding the wrong Cognos object, so I split them and give each its own context. A wrapper holding an ArchiveOptionDescriptor, for example, currently gives a plain cast failure; it will give a message starting "Cognos object of the setValue argument" that names ArchiveDescriptor as expected and ArchiveOptionDescriptor as received. Both checks run before the descriptor is touched, so a rejected argument leaves the old value in place. A wrapper around null still clears the value, because null passes the check just as it passes a cast.

getValue and the private accessor get the same treatment. The factory chooses the wrapper from the runtime class of the descriptor, so a result that is not an IArchiveDescriptor probably means a wrong mapping there, and the message should name the wrapper class that came back. The accessor guards against a wrong object having been placed in cognosObject. If it holds null, it returns null exactly as now, and what follows from that in getValue and setValue is a separate question I leave alone.

All of this fits one small private static helper that takes the expected class, the object and a short context. I considered IllegalArgumentException, which reads better for a bad argument, but callers may already catch ClassCastException, and the gain is in the text rather than the type. Writing an instanceof test at each place would repeat the same message building five times. The contexts are constant strings, so the successful path builds no text. The no-argument constructor that the Cognos factory calls is unaffected.

A test should pin the exception type and the expected and actual class names for a String given to __newInstance, and for setValue with both kinds of bad argument, including that the previous value survives. It should also confirm that null still yields a wrapper, that setValue with null still clears, and that wrapping the same descriptor twice returns the same instance.

@@ -78,16 +78,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        // A wrapper already cached in the Axis extension slot is returned directly. Non-null input
-        // is cast to Extensible first.
-        if( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
+        // A wrapper already cached in the Axis extension slot is returned directly. Input that is
+        // not Extensible has no such slot and goes on to the type check below.
+        if( aCognosObject instanceof Extensible && ( (Extensible) aCognosObject )._getExtension() != null )
         {
             return (T) ( ( (Extensible) aCognosObject )._getExtension() );
         }
 
-        // A null argument yields a wrapper around null. Other types fail the
-        // ArchiveOptionDescriptor cast.
-        ArchiveOptionDescriptorImpl_11_0_7 impl = new ArchiveOptionDescriptorImpl_11_0_7( (ArchiveOptionDescriptor) aCognosObject );
+        // A null argument yields a wrapper around null. Other types are rejected with a message
+        // that names the required cognos type.
+        ArchiveOptionDescriptor descriptor = requireType( ArchiveOptionDescriptor.class, aCognosObject, "Cannot wrap cognos object" );
+        ArchiveOptionDescriptorImpl_11_0_7 impl = new ArchiveOptionDescriptorImpl_11_0_7( descriptor );
         // The new wrapper is cached on the object so that identity is kept across lookups.
         if( aCognosObject != null && aCognosObject instanceof Extensible )
         {
@@ -101,7 +102,27 @@
      */
     private ArchiveOptionDescriptor getCognosArchiveOptionDescriptor()
     {
-        return (ArchiveOptionDescriptor) cognosObject;
+        return requireType( ArchiveOptionDescriptor.class, cognosObject, "Wrapped cognos object" );
+    }
+
+    /**
+     * Casts the given object and explains the failure if it has the wrong type.
+     * Null is accepted and returned as null, just like a plain cast does.
+     *
+     * @param aExpectedType - type the object must have.
+     * @param aObject - object to cast, may be null.
+     * @param aContext - describes the object or operation, used as start of the error message.
+     * @return the given object as the expected type.
+     * @throws ClassCastException if the object is not of the expected type.
+     */
+    private static <T> T requireType( Class<T> aExpectedType, Object aObject, String aContext )
+    {
+        if( aObject != null && !aExpectedType.isInstance( aObject ) )
+        {
+            throw new ClassCastException( aContext + ": expected " + aExpectedType.getName()
+                + " but got " + aObject.getClass().getName() );
+        }
+        return aExpectedType.cast( aObject );
     }
 
     //getters and setters
@@ -116,7 +137,8 @@
         ArchiveDescriptor archiveDescriptorReturn = getCognosArchiveOptionDescriptor().getValue();
         // Wrapping goes through the factory rather than a direct constructor, so the wrapper type
         // follows the actual runtime class of the descriptor.
-        return (IArchiveDescriptor) CognosFactoryImpl11_0_7.newInstance( archiveDescriptorReturn );
+        Object wrapper = CognosFactoryImpl11_0_7.newInstance( archiveDescriptorReturn );
+        return requireType( IArchiveDescriptor.class, wrapper, "Fusion wrapper returned by getValue" );
     }
 
     /**
@@ -133,7 +155,10 @@
         {
             // A non-null argument must be an _IFusionObject whose wrapped object is an
             // ArchiveDescriptor.
-            archiveDescriptor11_0_7 = (ArchiveDescriptor) ((_IFusionObject)aArchiveDescriptor11_0_7)._getCognosObject();
+            // Both are checked separately so that the message tells which of the two is wrong.
+            _IFusionObject fusionObject = requireType( _IFusionObject.class, aArchiveDescriptor11_0_7, "setValue argument" );
+            Object wrappedObject = fusionObject._getCognosObject();
+            archiveDescriptor11_0_7 = requireType( ArchiveDescriptor.class, wrappedObject, "Cognos object of the setValue argument" );
         }
         getCognosArchiveOptionDescriptor().setValue(archiveDescriptor11_0_7);
     }
